The date-range picker forgets everything it knows. When the caller opens it again to change an appointment range, it always starts empty on the current month, so the user cannot see what was chosen before. A start date picked before the screen is rotated or the activity is recreated is also lost. The picked range shows only its two end cells, with nothing in between. The picker should accept a previously chosen range in the same extras it returns, and open on that range's month. It should tint the whole span, keep a half-finished choice across recreation, and let a tap start a fresh selection.

Today initView builds mToday from the current date, clones it into mMonth set to the 1st, and calls showMonth. It never looks at savedInstanceState or at the launching intent. mStart and mEnd only ever come from taps in pick. The picker therefore always opens on the current month with nothing selected. It cannot reflect a range the appointment screen already holds, and after a recreation the tapped start is gone.

There is a second gap in how the range is drawn. In getView a cell is highlighted only if it equals mStart or mEnd. Every other non-past cell gets the normal color and a transparent background. Once a range is shown, either because the caller passed one in or because the end was just tapped, the days between the ends look unselected. That makes a multi-week span hard to read.

For input, I want to reuse the keys the activity already returns: kaishinian/kaishiyue/kaishitian for the start and jieshunian/jieshuyue/jieshutian for the end, with the month starting at 1. A caller can then copy the previous result straight back into the launching intent, and I avoid a second naming scheme. The week extras are derived data, so I don't read them. Callers that pass nothing, like the plain launch from AConfirmationActivity, get default zeros from getIntExtra, which reads as "no date", so their behavior is unchanged.

Reading the date needs care. Each field is checked: the year must be positive and the month between 1 and 12. The day must be at least 1 and no more than getActualMaximum for that month. Anything else yields null, so a half-filled intent never turns into a wrong date. The Calendar is built the same way dayOf builds one: getInstance, clear, then set. A passed-in day therefore has the same zero time as the grid cells, which are cloned from mMonth, and Calendar.equals in getView matches it against the cells.

For recreation I store three longs in onSaveInstanceState: the displayed month, the start and the end, each as the epoch millis of a trimmed day, or -1 when absent. On restore, each value goes through a small fromMillis helper that feeds the Calendar through dayOf again. That keeps the invariant the comment in initView relies on: every calendar in play is a bare date. I considered parceling the Calendar objects as Serializable, but plain longs are simpler and cannot carry a stray time of day. When there is saved state I take it instead of the intent, because the user may have moved on from whatever the caller passed.

Both sources can hand over stale data. An intent may carry last week's range, and a restore may happen after midnight. So one check runs after either path. A start before mToday voids the whole range, since pick would reject that day anyway and an end without a start means nothing. An end that is not after the start is dropped on its own. A month index before today's month falls back to today's month, because the prev button refuses to go there. To keep that comparison in one place, I factor the year*12+month arithmetic out of onViewClicked into a monthIndex helper. The prev guard keeps its exact comparison, just spelled through the helper. The "set DAY_OF_MONTH to 1 on a clone" step becomes a firstOfMonth helper, used for the initial month and for jumping to the start's month.

pick needs a new rule. With a passed-in complete range, mStart and mEnd are both set. Under the old branch, a tap after mStart would become the end and finish immediately, silently reusing an old start the user may not have meant to keep. I treat a shown full range as finished: while mEnd is set, the next acceptable tap becomes the new start and clears mEnd. With no range passed in, the flow is exactly as before. The first tap sets the start, a tap not after it moves the start, and a later tap sets the end and finishes. The past-day toast stays first, so a past day is still rejected even while a range is shown.

The hint in showMonth becomes three-way. It keeps "请选择开始日期" with no start and "请选择结束日期" with only a start. When both are set it shows the chosen span, with month, day and weekday for each end, from the same WEEK table the result extras use, followed by a prompt that tapping starts over. The comment there that ties the hint to mStart alone has to mention mEnd too.

Take a caller that passes 2024, 6, 10 as the start and 2024, 6, 12 as the end while today is June 5th. Today the grid shows June with nothing marked and the hint "请选择开始日期". With the new lines the grid opens on June, with the 10th and 12th in green and the 11th tinted. The hint reads "已选择 6月10日 周一 至 6月12日 周三，点击日期重新选择". Tapping the 20th then makes the 20th the new start and the hint becomes "请选择结束日期".

Now a rotation after tapping the 10th. Today mStart is null afterwards, so the hint asks for a start again and the 10th is no longer green. With the new lines the 10th is restored from the saved long, together with the displayed month. A subsequent tap on the 15th completes the range and returns the same extras as before.

For the tint between the ends I use a light version of the picked green, built with Color.argb, since Color is already imported. The alternative would be a new color resource, which I cannot add from this class. The between test requires both ends, excludes the picked cells, and checks strictly after mStart and before mEnd, so the picked style still wins. Because mStart is never before today, a tinted day is never a past day.

I put the restore and save logic in the activity rather than in DayAdapter. The adapter only reads mStart, mEnd and mToday for styling and stays a view helper. onSaveInstanceState is the framework's protected hook, and calling super first leaves whatever BaseActivity or ButterKnife keep there untouched. This probably relies on BaseActivity passing the real savedInstanceState into initView, as its signature suggests, which should be confirmed.

Tests should cover several cases. Launching with a valid future range should open on its month with the hint showing both dates. A range whose start is in the past should be ignored entirely. A range whose end is not after its start should keep only the start. Out-of-range fields, such as month 13 or day 31 in a 30-day month, should be ignored. Recreation should keep a lone start and the displayed month. With a full range shown, a tap should restart the selection instead of finishing. The result extras for a completed pick should stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and a later end date on a month grid and returns both to the
- * caller. initView trims today to a bare date and shows its month. The prev and next buttons move
- * mMonth, showMonth redraws the title, hint and cells, and each tapped cell goes to pick. mStart
- * and mEnd are shared with DayAdapter, which uses them and mToday to style cells, and the activity
- * finishes as soon as a valid end date is tapped.
+ * caller. initView trims today to a bare date and shows its month, or the month of a range passed
+ * in by the caller or kept from before a recreation. The prev and next buttons move mMonth,
+ * showMonth redraws the title, hint and cells, and each tapped cell goes to pick. mStart and mEnd
+ * are shared with DayAdapter, which uses them and mToday to style cells and tints the days
+ * between them, and the activity finishes as soon as a valid end date is tapped.
  */
 package com.calvabex.yuyueshijian;
 
@@ -36,6 +37,8 @@
  * 月历选择起止日期：先点开始日期，再点结束日期（须晚于开始日期），选好后带回
  * kaishinian/kaishiyue/kaishitian、jieshunian/jieshuyue/jieshutian（月份从 1 开始）和 kaishiweek/jieshuweek（星期）。
  * 今天以前的日期不能选。
+ * 打开时可以用同样的 kaishinian/kaishiyue/kaishitian、jieshunian/jieshuyue/jieshutian 传入上次选的起止日期，
+ * 会翻到开始日期所在的月份并标出整段日期，这时再点日期就重新开始选。界面重建后已选的日期保留。
  */
 public class MonthTimeActivity extends BaseActivity {
 
@@ -43,6 +46,17 @@
      * Indexed by DAY_OF_WEEK - 1, since Calendar numbers Sunday as 1.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Light tint of the picked green, used for the days strictly between the start and the end.
+     */
+    private static final int RANGE_COLOR = Color.argb(0x33, 0x00, 0x9e, 0x3b);
+    /**
+     * Keys for the state kept across recreation; each holds the epoch millis of a trimmed day, or
+     * -1 when there is none.
+     */
+    private static final String STATE_MONTH = "month_time_month";
+    private static final String STATE_START = "month_time_start";
+    private static final String STATE_END = "month_time_end";
 
     @BindView(R.id.month_time_title_textView)
     TextView mTitleTextView;
@@ -61,6 +75,10 @@
      */
     private Calendar mToday;
     private Calendar mStart;
+    /**
+     * Set while a whole range is shown, either just picked or passed in by the caller. While it is
+     * set, the next tap starts a new selection.
+     */
     private Calendar mEnd;
     private DayAdapter mAdapter;
 
@@ -81,11 +99,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Cells are cloned from mMonth, which is cloned from this trimmed day, so every cell also
-        // has a zero time and compares cleanly with mToday.
+        // Cells are cloned from mMonth, which is always a trimmed day (cloned from this one or
+        // rebuilt by dayOf), so every cell also has a zero time and compares cleanly with mToday.
         mToday = dayOf(Calendar.getInstance());
-        mMonth = (Calendar) mToday.clone();
-        mMonth.set(Calendar.DAY_OF_MONTH, 1);
+        mMonth = firstOfMonth(mToday);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readPreviousRange(getIntent());
+        }
+        checkRange();
         mAdapter = new DayAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,12 +134,101 @@
         return day;
     }
 
+    private static Calendar firstOfMonth(Calendar day) {
+        Calendar month = (Calendar) day.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads a year, a 1-based month and a day from the extras; null when any of them is missing
+     * or out of range, so a half-filled intent never turns into a wrong date.
+     */
+    private static Calendar readDay(Intent intent, String yearKey, String monthKey, String dayKey) {
+        int year = intent.getIntExtra(yearKey, 0);
+        int month = intent.getIntExtra(monthKey, 0);
+        int dayOfMonth = intent.getIntExtra(dayKey, 0);
+        if (year <= 0 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, 1);
+        if (dayOfMonth > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * 读入调用方传来的上次起止日期，并翻到开始日期所在的月份
+     */
+    private void readPreviousRange(Intent intent) {
+        mStart = readDay(intent, "kaishinian", "kaishiyue", "kaishitian");
+        mEnd = readDay(intent, "jieshunian", "jieshuyue", "jieshutian");
+        if (mStart != null) {
+            mMonth = firstOfMonth(mStart);
+        }
+    }
+
+    private static Calendar fromMillis(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dayOf(calendar);
+    }
+
+    private void restoreState(Bundle state) {
+        Calendar month = fromMillis(state.getLong(STATE_MONTH, -1));
+        if (month != null) {
+            mMonth = firstOfMonth(month);
+        }
+        mStart = fromMillis(state.getLong(STATE_START, -1));
+        mEnd = fromMillis(state.getLong(STATE_END, -1));
+    }
+
+    /**
+     * Drops a kept or passed-in range that no longer fits: a start before today voids the whole
+     * range, an end not after the start voids only the end, and a month before today's month
+     * falls back to today's month, which the prev button could not go below anyway.
+     */
+    private void checkRange() {
+        if (mStart != null && mStart.before(mToday)) {
+            mStart = null;
+        }
+        if (mStart == null || (mEnd != null && !mEnd.after(mStart))) {
+            mEnd = null;
+        }
+        if (monthIndex(mMonth) < monthIndex(mToday)) {
+            mMonth = firstOfMonth(mToday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, mMonth == null ? -1 : mMonth.getTimeInMillis());
+        outState.putLong(STATE_START, mStart == null ? -1 : mStart.getTimeInMillis());
+        outState.putLong(STATE_END, mEnd == null ? -1 : mEnd.getTimeInMillis());
+    }
+
+    private static String format(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 " + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @OnClick({R.id.month_time_prev_textView, R.id.month_time_next_textView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.month_time_prev_textView:
                 //不能翻到本月以前
-                if (mMonth.get(Calendar.YEAR) * 12 + mMonth.get(Calendar.MONTH) > mToday.get(Calendar.YEAR) * 12 + mToday.get(Calendar.MONTH)) {
+                if (monthIndex(mMonth) > monthIndex(mToday)) {
                     mMonth.add(Calendar.MONTH, -1);
                     showMonth();
                 }
@@ -130,9 +242,15 @@
 
     private void showMonth() {
         mTitleTextView.setText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月");
-        // The hint depends on mStart, so showMonth is also called after picking a start to update
-        // it and redraw the highlight.
-        mHintTextView.setText(mStart == null ? "请选择开始日期" : "请选择结束日期");
+        // The hint depends on mStart and mEnd, so showMonth is also called after picking a start
+        // to update it and redraw the highlight.
+        if (mStart == null) {
+            mHintTextView.setText("请选择开始日期");
+        } else if (mEnd == null) {
+            mHintTextView.setText("请选择结束日期");
+        } else {
+            mHintTextView.setText("已选择 " + format(mStart) + " 至 " + format(mEnd) + "，点击日期重新选择");
+        }
         mAdapter.setMonth(mMonth);
     }
 
@@ -147,9 +265,11 @@
         }
         // Not after includes the same day, so tapping the start again keeps it. Example: with the
         // start on the 10th, tapping the 8th moves the start to the 8th, and then tapping the 12th
-        // sets the end and finishes.
-        if (mStart == null || !day.after(mStart)) {
+        // sets the end and finishes. While a whole range is shown, the tapped day starts a new
+        // selection as the start, whatever its position.
+        if (mStart == null || mEnd != null || !day.after(mStart)) {
             mStart = day;
+            mEnd = null;
             showMonth();
             return;
         }
@@ -225,10 +345,15 @@
             view.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             boolean past = day.before(mToday);
             boolean picked = day.equals(mStart) || day.equals(mEnd);
+            // Days strictly inside a shown range are tinted; the start is never in the past, so
+            // neither is any day between the ends.
+            boolean between = !picked && mStart != null && mEnd != null && day.after(mStart) && day.before(mEnd);
             // The picked style wins over the past style, and the normal style applies otherwise.
             view.setTextColor(getResources().getColor(picked ? R.color.color_ffffff : past ? R.color.color_999999 : R.color.color_333333));
             if (picked) {
                 view.setBackgroundColor(getResources().getColor(R.color.color_009e3b));
+            } else if (between) {
+                view.setBackgroundColor(RANGE_COLOR);
             }
             return view;
         }
